showNotification does three jobs in one body: it prepares what a tap on the notification opens, makes sure the notification channel exists, and posts the notification. The tap part also repeats itself. The whole PendingIntent.getActivity call is written twice for the sake of one extra flag on Android 12 and later, and the choice of activity builds the Intent in two places. A later change to one copy can easily miss the other. Remove the repetition and separate the three jobs, so that each can be read and changed alone. Nothing a driver sees or taps may change.

showNotification currently starts by choosing an Intent, wraps it in a PendingIntent, feeds that to the notification builder, creates the channel and finally calls notify. None of these steps is wrong. The trouble is that the first step takes up a large share of the body and repeats itself, so the part that actually posts the notification only begins after a long preamble about tapping it.

The clearest repetition is the PendingIntent. Both branches of the SDK_INT check call PendingIntent.getActivity with the same context, the same request code 0 and the same intent. They also share FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The only difference is that the branch for Build.VERSION_CODES.S and later adds FLAG_IMMUTABLE. A reader has to compare two multi-line calls to find that out. Anyone who later changes the request code has to do it twice, and forgetting one copy would make behaviour depend on the Android version by accident.

The Intent has a milder form of the same problem. CommonHelper.appIsRunning decides between DriverMainActivity and IntroActivity, but the code expresses this as two complete Intent constructions, followed by a separate intent.apply block for the extras. Only the class differs, so I want the condition to select the class alone. One Intent(this, target) can then carry the apply block directly. The receiver stays correct, because this in the constructor call is evaluated outside the lambda and still refers to the service.

For the flags, I compute a common value from FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and then let the version check decide whether FLAG_IMMUTABLE is combined with it. Dropping the version check and always passing FLAG_IMMUTABLE would be shorter still. However, that changes what devices below Android 12 receive, and this work is meant to leave results alone. The existing comment about the mutability flag and the request code stays true, and it sits directly above the flag calculation.

I move the tap handling into a private createContentIntent that returns the PendingIntent, and the channel handling into a private createChannel that takes the manager and the channel id. The channel comment moves along with its code, since it explains why creating the channel on every push is harmless. The version check for Build.VERSION_CODES.O goes inside createChannel, because NotificationChannel must not be touched on older releases and the guard belongs next to the class it protects. The caller then needs no condition of its own.

I considered removing only the duplicate getActivity call and leaving everything in one function. That would fix the worst repetition, but the method would still mix navigation, channel setup and posting. Going further and extracting the builder chain as well does not seem worthwhile. The chain is one linear expression without repetition, and pulling it out would mainly add parameters for the title, message, channel id and pending intent.

The order of the steps matters enough to preserve. The pending intent is still created first, before the channel id is read and the image is decoded. The channel is still created after the NotificationManager has been fetched and before notify runs, which is necessary because Android 8 and later only shows a notification on an existing channel. The notification id remains 0, so a new push keeps replacing the one already on screen. showNotification also keeps its name and its three parameters, so the code that calls it needs no adjustment.

Take a push with the title "New order" that arrives on API level 33 while CommonHelper.appIsRunning is true. Today the first branch runs and passes an intent for DriverMainActivity with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With the new code, target is DriverMainActivity::class.java, and flags combines the two common flags with FLAG_IMMUTABLE, so getActivity receives the same arguments. On API level 30 with appIsRunning false, the present code takes the else branch with an IntroActivity intent and only the two common flags. The new code selects IntroActivity and leaves flags equal to baseFlags, which is the same call again.

The boundaries deserve a careful look, because a shifted comparison would be easy to miss in review. Both checks keep >=, so API level 31 still gets FLAG_IMMUTABLE and API level 26 still gets a channel. Below API level 26, createChannel does nothing, just as the inline block is skipped now. The simple_push extra is still the negation of isIntercomPush, since the apply block keeps its contents and only its receiver expression changes.

NotificationFragmentTest already builds this service through Robolectric, so tests for this behaviour can probably use the same setup. They should pin the target activity for both values of appIsRunning, and the presence of FLAG_IMMUTABLE at API level 31 against its absence at API level 30. They should also check that a channel exists after a push on API level 26 or later. All of these assertions should hold both before and after the restructuring, which makes them a suitable guard for it.

@@ -88,13 +88,13 @@
         }
     }
 
-    private fun showNotification(title: String, message: String, isIntercomPush: Boolean) {
+    private fun createContentIntent(title: String, message: String, isIntercomPush: Boolean): PendingIntent {
         // Tapping the notification opens DriverMainActivity when CommonHelper.appIsRunning is
         // true, and IntroActivity otherwise.
-        val intent =
-            if (CommonHelper.appIsRunning) Intent(this, DriverMainActivity::class.java)
-            else Intent(this, IntroActivity::class.java)
-        intent.apply {
+        val target =
+            if (CommonHelper.appIsRunning) DriverMainActivity::class.java
+            else IntroActivity::class.java
+        val intent = Intent(this, target).apply {
             // Set to the inverse of isIntercomPush, so this extra is false only for Intercom
             // pushes.
             putExtra("simple_push", !isIntercomPush)
@@ -109,22 +109,25 @@
         // From Android 12 (S) on, a PendingIntent needs an explicit mutability flag, so
         // FLAG_IMMUTABLE is added there. Because the request code is always 0, FLAG_UPDATE_CURRENT
         // replaces the extras of any earlier pending intent with this push's extras.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        val baseFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) baseFlags or PendingIntent.FLAG_IMMUTABLE
+            else baseFlags
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // On Android 8 and later a notification appears only on an existing channel. Creating the
+        // channel on every push is harmless, because creating a channel whose id already exists
+        // does not reset the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "ggPartner", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun showNotification(title: String, message: String, isIntercomPush: Boolean) {
+        val pendingIntent = createContentIntent(title, message, isIntercomPush)
         val channelId = getString(R.string.default_notification_channel_id)
         val image = BitmapFactory.decodeResource(resources, R.drawable.ic_notify)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -145,13 +148,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // On Android 8 and later a notification appears only on an existing channel. Creating the
-        // channel on every push is harmless, because creating a channel whose id already exists
-        // does not reset the user's settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "ggPartner", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager, channelId)
         // The id is always 0, so each new push replaces the notification already shown instead of
         // stacking beside it.
         notificationManager.notify(0, builder.build())
